There is no short label for a registered iSCSI name, so any code that shows one has to handle a missing nickname itself. Offer one that is ready to show: the nickname when it is non-empty, otherwise the iSCSI name limited to 24 characters, or null when neither exists. Stored values must stay unchanged.

The nickname is optional: `setNickName` accepts null and stores it as the absent value. Anything that wants to show an initiator therefore has to choose between nickname and iSCSI name on its own. Callers already read both `getNickName` and `getName` when they build their iSCSI entities, so both values matter to the rest of the program. The object holds both, which makes it the natural place for that choice.

I'm adding a separate method, `toDisplayName`, rather than making `getNickName` fall back to the name. A null nickname carries meaning, and callers probably branch on it. Shortening inside `getName` would be worse, because callers use that value as a map key and as the entity's iSCSI name. I'm also avoiding a `get` prefix, so that nothing that discovers properties through getters could take the label for another field of the response. The method only reads, so nothing new goes into `data`.

Take the name `iqn.2001-04.example:host01-port2`, which has 32 characters. With the nickname `db-host`, the label is `db-host`. With a null nickname, `getNickName` gives null today and the caller has to work out the rest; the new method gives `iqn.2001-04.example:host`. An empty nickname is treated like a missing one, since a blank label helps nobody. The nickname itself is never shortened, because the 24-character figure concerns the iSCSI name. If both values are absent, the result is null.

Cutting has a cost: two long names that share their first 24 characters get the same label, so it is suitable for display but not for lookup or comparison. Tests should pin down a nickname winning over the name, null and empty nicknames falling back, a name of exactly 24 characters coming back whole, one of 25 losing its last character, and null when neither is set. They should also check that `getName` still returns the full name afterwards.

@@ -21,6 +21,8 @@
     private static final String KEY_NICK_NAME = "NickName";
     private static final String KEY_ISCSI_TARGETS = "iScsiTargets";
     private static final String KEY_USER_ID = "UserId";
+    // A GUI shows an iSCSI name with up to this many characters.
+    private static final int DISPLAY_NAME_LENGTH = 24;
 
     public RmiRemoteIscsiNames() {
         // Nested targets here use the same RmiIscsiTarget model as targets under a port, so all
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Short label for displaying this iSCSI name. Not unique, so not suitable as a key.
+     * @return Nickname if it is not empty, otherwise the iSCSI name cut to 24 characters.<br>
+     * <em>If neither is set, null is returned.</em>
+     */
+    public String toDisplayName() {
+        String nickName = getNickName();
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        String name = getName();
+        if (name == null || name.length() <= DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, DISPLAY_NAME_LENGTH);
+    }
+
+    /**
      * Array of iSCSI targets that you will be able to log into using this iSCSI name or nickname.
      * @return Array of iSCSI targets that you will be able to log into using this iSCSI name or nickname.<br>
      * <em>iSCSI name and iSCSI target array to which iSCSI name or nickname is set</em>
